The callback handler spells out a separate branch for every mode, although its modes expect only four argument types between them. The same cast and return are repeated two dozen times, and the comments explaining what a group of modes accepts sit on the group's first branch only, far from most of the modes they describe. Make the handler state each accepted type once, with all its modes together, so that the mapping can be read and changed in one place. Every mode must keep accepting, rejecting and returning exactly what it does today.

The invoke method switches on mode, and each numbered mode has its own block. Every block does the same three things: it casts the argument to one type, stores it in a local, and returns Unit.INSTANCE. Modes 0 to 24 are covered except 12, so there are twenty-four blocks. Only four distinct bodies exist among them: a Boolean that is unboxed, a Throwable, an Exception and a String.

The need comes from how that information is spread out. The comment about Throwable sits in case 1 but speaks for modes 1 to 11, 17 and 21 to 24. Someone reading case 22 finds a bare cast and has to scroll back to the start of the switch to learn that it belongs to a group. The Exception comment in case 14 and the String comment in case 18 have the same weakness on a smaller scale.

Repetition also makes drift easy. If the expected type for the Throwable group changes, sixteen separate casts have to change with it, and missing one leaves a mode that disagrees with the comment claiming to describe it. Nothing in the code ties those sixteen blocks together apart from the comment's list of numbers. I want the list to be the case labels themselves, so that the code and the grouping cannot come apart.

The plan is to stack the labels of each group above a single body. Modes 0 and 13 share the Boolean branch, the sixteen Throwable modes share the next one, 14 to 16 share the Exception branch and 18 to 20 share the String branch. The existing comments already use exactly these groupings, so they can stay word for word and end up directly under the labels they talk about.

I considered moving the casts into small helpers, one per type, and keeping one case per mode that calls its helper. That would shorten each block slightly but still leave twenty-four of them, so the scattering would remain. A lookup from mode to a class object would be compact, but a reflective cast can word its failure differently from a plain cast, and the Boolean group also has to unbox. Shared labels keep the ordinary cast expressions.

I also looked at folding Exception into the Throwable branch, since every Exception is a Throwable. That would be wrong. Modes 14 to 16 reject a plain Error today, and the comment in case 14 says so deliberately. The error callback in the publisher list code is built with mode 16, so widening it would alter what that callback accepts. The two groups therefore stay separate even though their bodies look alike.

Take mode 22 with an IllegalStateException as the argument. At present the switch lands in case 22, the cast to Throwable succeeds, and Unit.INSTANCE comes back. With shared labels, case 22 leads into the body that starts at case 1, performs the same cast and returns the same Unit.INSTANCE. If the argument is the string "x" instead, the cast to Throwable throws ClassCastException before the return, both now and afterwards.

Mode 13 with null is the other case worth tracing. Today the cast of null to Boolean passes and booleanValue() then throws NullPointerException. The shared branch uses the identical expression, so the same exception arises at the same step. With Boolean.TRUE, mode 13 returns Unit.INSTANCE in either form. Null in mode 19 still passes the String cast and returns normally, because a null reference can be cast to any class type.

One local name has to change with the merge. Case 0 calls its value refresh while case 13 calls it flag. Once both modes use one body, refresh would describe only one of them, so I take the neutral flag for the shared branch. The other groups already use the same name throughout: throwable, exception and text. These are locals scoped to their own blocks, so no caller can depend on them.

Mode 12 must stay out of every group. The comment saying that nothing in the app constructs it, and where its handling is, remains in the switch between the Throwable and Exception branches. The comment after the switch says that mode 12 and anything below 0 or above 24 fall through without a cast. That remains true, since I introduce no label for 12 and no default. I have to be careful when writing the Throwable labels not to run straight from 11 through to 17.

The header comment needs attention too. It says that each branch casts the argument to the type that callback delivers, which reads as one branch per callback. I will reword it to say that modes whose callbacks deliver the same type share one branch. The remark that no branch touches state and the sentence about the view model using modes 1, 2 and 3 both still hold, so they stay. For syntax I stick to one plain case label per line, which any Java level accepts; comma-separated labels would need a newer level that I would have to check first.

There is one small cost. When a cast fails today, the line number in the stack trace identifies the exact mode. With shared bodies it identifies only the group. The exception type and the cast are the same, and the caller's frames should probably still lead to where the handler was invoked, so I accept that. Callers construct the handler with a number, for example 7 in the payment action or 18 in the Kotlin feed constants, and those constructions need no change.

A test should walk all modes from 0 to 24 and pin the type each one takes. For the sixteen Throwable modes, an Error must be accepted and a string rejected with ClassCastException; for 14 to 16, an Exception must pass and an Error must fail. Modes 0 and 13 should return Unit for a Boolean and throw NullPointerException for null, 18 to 20 should accept both a string and null, and mode 12 should accept anything. The label lists are the only place a slip could hide, so covering every number matters more than covering many arguments.

@@ -1,7 +1,8 @@
 /*
  * One Function1 type serving many callbacks, where mode picks the branch that handles the
- * argument. Each branch casts the argument to the type that callback delivers and returns Unit,
- * and no branch touches any state. The view model uses modes 1, 2 and 3 as scope callbacks.
+ * argument. Modes whose callbacks deliver the same type share one branch, which casts the
+ * argument to that type and returns Unit, and no branch touches any state. The view model uses
+ * modes 1, 2 and 3 as scope callbacks.
  */
 package app.membership;
 
@@ -12,108 +13,48 @@
     @Override
     public Object invoke(Object o) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 13: {
                 // Modes 0 and 13 expect a Boolean; a null argument passes the cast but throws a
                 // NullPointerException when it is unboxed.
-                boolean refresh = ((Boolean) o).booleanValue();
+                boolean flag = ((Boolean) o).booleanValue();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 // Modes 1 to 11, 17 and 21 to 24 expect a Throwable; an argument of another type
                 // throws ClassCastException at the cast.
                 Throwable throwable = (Throwable) o;
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
             // Mode 12, which nothing of the app constructs, is in ResultHandlerLibraryKinds.
-            case 13: {
-                boolean flag = ((Boolean) o).booleanValue();
-                return Unit.INSTANCE;
-            }
-            case 14: {
+            case 14:
+            case 15:
+            case 16: {
                 // Modes 14 to 16 expect an Exception, so a plain Error or other non-Exception
                 // Throwable fails the cast.
                 Exception exception = (Exception) o;
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Exception exception = (Exception) o;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Exception exception = (Exception) o;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 18: {
+            case 18:
+            case 19:
+            case 20: {
                 // Modes 18 to 20 expect a String; a null passes the cast.
                 String text = (String) o;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String text = (String) o;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String text = (String) o;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Throwable throwable = (Throwable) o;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Throwable throwable = (Throwable) o;
                 return Unit.INSTANCE;
             }
         }
